The creative tab test checks the tab's size, order and labels, but not where its entries come from. A tab entry that is a vanilla item or an item from another source would still pass, as long as the count and the pinned positions hold. I want the tests to require that every tab entry is one of the mod's own registered items. They should also pin how many registered items stay out of the tab.

Today tabListsItsEntriesInTheWrittenOrderEachOnce maps the tab's display stacks to items. It checks that there are 193 of them, all distinct, and pins five positions. Separately, everyRegisterIsFilled gathers 203 distinct objects from the public RegistryObject fields of ReinforcedupgradeModItems. Nothing connects the two sets. The comment claims that because 193 is fewer than 203, some items never appear in the tab. That only follows if every tab entry is a registered item, and no check asserts it. If a vanilla stick, for example, replaced one of the unpinned entries, the tab would still have 193 distinct entries and the test would stay green.

The check I want is containment. I build a HashSet from values(ReinforcedupgradeModItems.class) and assert that each tab entry is in it, using the entry's toString as the failure message so the stray item is named. After that I remove all entries from the set. What remains is the registered items the tab leaves out, and I pin that count. With 193 distinct entries all drawn from 203 distinct registered items, the remainder must be 203 minus 193, which is 10. I pass the remaining set's toString as the message, so a change shows exactly which items dropped out or came in.

I considered folding this into the existing tab test. I prefer a separate test method. The existing one is about order and display properties, and a failure here means something different: the wrong items, not the wrong order. A separate method also declares throws IllegalAccessException, which values needs, without changing the signature of the order test. Reusing values keeps the same definition of "registered item" that everyRegisterIsFilled already uses: exactly the public RegistryObject fields. The check does not depend on a separate notion of which items the mod owns.

Here are two examples. Under the present lines, a tab of 193 distinct entries where one unpinned entry is a foreign item passes. With the new test, that entry fails containment and is named in the message. In the second case, an item is newly registered in ReinforcedupgradeModItems but not added to the tab. everyRegisterIsFilled would already fail on 203. With the new test, the leftover set also grows from 10 to 11 and lists the item, which helps tell an intentional omission from a forgotten entry. No existing check is loosened. The 193 and 203 assertions stay as they are, and the new count of 10 is consistent with both.

The only other thing to change is the class comment at the top. It lists what the tab checks cover, so it should also say that the tab may only list the mod's own items and that the left-out items are counted.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, then uses reflection to count what each init class registered, and checks
- * the creative tab's size, labels, icon and fixed positions. values gathers the resolved object of
+ * the creative tab's size, labels, icon and fixed positions, that it lists only items the mod
+ * registered itself, and how many registered items it leaves out. values gathers the resolved object of
  * every public RegistryObject field of a class. Entity types must also have default attributes,
  * and the item list must hold no two fields that resolve to the same object.
  */
@@ -81,4 +82,18 @@
 		assertSame(ReinforcedupgradeModItems.COBELSTONESMITHINGUPGRADE.get(), entries.get(184));
 		assertSame(ReinforcedupgradeModItems.TABLETMINIG.get(), entries.get(192));
 	}
+
+	@Test
+	void tabHoldsOnlyItemsOfThisMod() throws IllegalAccessException {
+		HashSet<Object> registered = new HashSet<>(values(ReinforcedupgradeModItems.class));
+		List<Item> entries = ReinforcedupgradeModTabs.TOOLSREINFORCED.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+		// Each entry must resolve to an item the mod registered itself, so the tab never shows
+		// a vanilla or foreign item.
+		for (Item entry : entries)
+			assertTrue(registered.contains(entry), entry.toString());
+		// With 193 distinct entries drawn from 203 registered items, exactly 10 items stay out of
+		// the tab; an item registered but not listed, or listed anew, changes this count.
+		registered.removeAll(entries);
+		assertEquals(10, registered.size(), registered.toString());
+	}
 }
